The add/edit address form throws away whatever the user has typed as soon as they leave it. The back arrow calls finish() straight away, and so does the system back key. Someone who has filled in a long address, or changed part of an existing one, can lose all of it with one stray tap.

Leaving a form that has unsaved changes should first ask the user whether to discard them. Leaving an untouched form, or finishing after a successful save, should stay instant. Switching the default flag on and then off again should not count as a change.

Right now the form has two ways out besides a successful save. The ibBack case in doClick calls finish() directly, and the activity does not override onBackPressed. That means the hardware back key probably takes the platform default and finishes the activity too. Neither path looks at what is in the four EditTexts or at the default flag on address. Anything typed since the screen opened is lost without a word.

The real question is what counts as a change. The form opens in two different states. In the add branch it starts empty, with a fresh Address whose default flag is probably false. In the edit branch the fields are filled from the parcelable extra and the default indicator follows address.isDefault(). A check like "are the fields non-empty" would prompt every time someone opens an existing address and backs out without touching it, which would be irritating. So I want to compare against a snapshot of what the form showed once init finished.

Taking that snapshot straight from the widgets is simpler than branching on add versus edit. Once init has run, etName, etPhone, etAddress and etCode hold exactly what the user first sees. If a getter returns null, setText(null) shows empty text, so reading back through getText().toString() gives the empty string. The stored values are then never null and equals is safe. Alongside the four strings I keep address.isDefault() as it stood, because the llDefault toggle flips that same object.

There is another option the code itself suggests: compare against the Address object's fields. That does not work. collectInfo writes name, phone and the rest into address before it finds a later empty field. After one failed submit, the object no longer describes the opening state. Comparing the live widget text against a separate snapshot avoids that. It also makes no difference how many times the user has pressed the save button.

The snapshot is taken at the end of init, after btnEnter is looked up. Rotation is worth a thought here. init runs again on recreation and reads the intent again, so the snapshot is rebuilt from the original extra. The framework then restores the EditText contents after onCreate. Any edits from before the rotation therefore still count as changes against the snapshot, which is what I want. The default flag resets to the intent value on recreation anyway, so for that flag the snapshot and the live value agree again after a rotation. That is an existing limitation and outside this task.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform and need only two new imports. The positive button discards and finishes. The negative button is given a null listener, so it just closes the dialog and leaves the form as it was. The strings are in Chinese like every other message in the file.

A single helper runs the check and either finishes or shows the dialog. Both exits go through it: the ibBack case in doClick and a new onBackPressed override. I give onBackPressed no super call, because the helper decides whether to finish. If BaseActivity has its own onBackPressed, skipping the super call would bypass it; that still has to be checked, though nothing in this file suggests it does. The successful-save path in handler, case 79, keeps calling finish() directly. After a save there is nothing to lose, and asking then would be wrong.

Now some edge cases. Toggling the default flag twice puts address.isDefault() back equal to the snapshot, so there is no prompt. That is the behaviour the task asks for. Typing a character and deleting it again also leaves nothing to ask about, since only the current text is compared. Whitespace is compared as typed, the same way collectInfo uses the raw text without trimming.

Another case is leaving while a save request is in flight. btnEnter is disabled then and the progress dialog is showing. The progress dialog is probably modal and takes the back press itself. If it does not, the user gets the discard prompt whenever the form has changes. The fields differ from the snapshot whenever the user has changed them, because a save never updates the snapshot. If they discard, the activity finishes and the late handler message still runs harmlessly on the finished activity. That is no worse than tapping back during a save today.

Here is a concrete case. Someone opens an existing address whose name is 张三, changes it to 李四, and taps the back arrow. Today the activity finishes and the change is lost. With the new check, initialName is 张三 and the field reads 李四, so the dialog asks before leaving. Now take a fresh add form. All four snapshot strings are empty and initialDefault is false. The user taps back without typing: every comparison matches and the activity finishes immediately, as it does now. If they only tap llDefault once, the flag becomes true and differs from the snapshot, so the prompt appears.

A few comments have to follow the new behaviour. The class header says nothing about leaving the form, so I add a sentence there on the back prompt. The handler comment about codes 11, 12 and 80 keeping the inputs for a retry stays true. With this change, those kept inputs are also protected from an accidental back press.

A test should pin down four things. Opening either form and backing out untouched finishes without a dialog. Any change to one of the four fields, or a net change to the default flag, makes back show the dialog instead of finishing. Choosing discard finishes and choosing continue leaves the text in place. A save reply of 79 still finishes with no prompt. The starting intent matters for the edit case: it has to carry an Address under the KEY extra, the way the edit entry point in the list screen probably does. The add path is started without extras.

@@ -4,10 +4,13 @@
  * and the default indicator are filled from it. doClick toggles the default flag on that same
  * address object. collectInfo validates the inputs, copies them into the object, locks the submit
  * button and sends it through ShopBiz, and handler restores the button and then finishes or shows
- * a message depending on the reply code.
+ * a message depending on the reply code. Leaving through the back arrow or the back key asks for
+ * confirmation first when the form differs from what it showed on opening.
  */
 package com.brilator.sgycl.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,12 +45,24 @@
 	private RequestQueue queue;
 	private Address address;
 
+	// 进入页面时表单的内容，用于判断离开时是否有未保存的修改
+	private String initialName;
+	private String initialPhone;
+	private String initialAddress;
+	private String initialCode;
+	private boolean initialDefault;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_address);
 
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	private void init() {
@@ -89,13 +104,51 @@
 			}
 		}
 		btnEnter = (Button) findViewById(R.id.btnEnter);
+		rememberInitialState();
+	}
+
+	/** 记录进入页面时表单的内容 */
+	private void rememberInitialState() {
+		initialName = etName.getText().toString();
+		initialPhone = etPhone.getText().toString();
+		initialAddress = etAddress.getText().toString();
+		initialCode = etCode.getText().toString();
+		initialDefault = address.isDefault();
+	}
+
+	/** 表单内容是否与进入页面时不同 */
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(etName.getText().toString())
+				|| !initialPhone.equals(etPhone.getText().toString())
+				|| !initialAddress.equals(etAddress.getText().toString())
+				|| !initialCode.equals(etCode.getText().toString())
+				|| initialDefault != address.isDefault();
+	}
+
+	/** 离开页面，有未保存的修改时先确认 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
 	public void doClick(View view) {
 		switch (view.getId()) {
 			case R.id.ibBack:
-				finish();
+				leave();
 				break;
 			case R.id.llDefault:
 				if (address.isDefault()) {
